A finished route task cannot be taken off the device by itself: the offline store can only be emptied completely, which also throws away every task still being worked on. We want to remove one task, together with its points and attachments, and leave the others alone. Nothing that still has to reach the server may be lost this way, so a task with unsent changes or with pictures not yet uploaded must be kept, and the caller must be told whether the task was removed. Callers should also be able to get a task's pictures that are still waiting.

The only way to clear anything here is deleteAll, which empties the task, point and file tables in one go. That suits a full reset, but not an inspector who has finished one route and is halfway through another. With tasks T1 and T2 held, getting rid of T1 today means losing T2 as well, including whatever was recorded on it. What is missing is a removal that works on one task id and leaves every other row alone.

Deleting by id without checks would be easy, but it could destroy work. A task can be unsafe to remove for two reasons. The first is a change not yet sent, for which the class has hasChanges; I take that to cover the task's own mark and those of its points, and reuse it rather than repeat the test. The second is a picture that exists only on the device. The upload loop passes over any file whose path lacks "http" and says nothing about it, so a task can go up while one of its pictures stays behind. The change marks are probably reset after such an upload all the same, so they alone do not prove that everything was sent.

So discardTask refuses in both cases and returns false, and it also returns false when no task with that id is held. I prefer a boolean to an exception because a refusal is an ordinary outcome: the screen can keep the task and let the user upload first. A plain false does not say why, so the waiting pictures get their own public method, loadPendingFiles, which a caller can use to explain the refusal or to send the pictures.

The rule for what counts as uploaded must be the same in the upload and in the removal. If the two drifted apart, a picture could be left out of the upload and still not count as pending, and then it would be deleted. I therefore move the contains("http") test into a small private method, isOnServer, and use it in both places. The test itself stays as it is, so the JSON that goes to the server is unchanged. A local path that happened to contain "http" would still be taken for a server address, exactly as the upload takes it now.

Take T1 with no change marks and two files, one whose path is a server address and one at /pictures/a.jpg. Under the present lines the upload lists only the first, and nothing in the file query reveals the second unless the caller goes through the files point by point. With the new lines loadPendingFiles("T1") returns the file at /pictures/a.jpg and discardTask("T1") returns false with every row still in place. Once that path is replaced by a server address, the same call removes both files, the points and the task, and returns true.

The order of deletion matters because three tables are involved. Files go first, then points, and the task row last. Each list is deleted in its own transaction, not all three together, so an interruption could leave a partly emptied task. As its row is still there, the task can be discarded again. Wrapping everything in one session transaction would be stricter, but it would rely on the session behind the DAOs, and I would rather stay with the DAO calls themselves.

Two limits are worth stating. A task that was downloaded and never touched probably has nothing to send, so it can be discarded too; this loses no work, and the caller chooses the id. The checked standards are loaded through InspectionPlanModel and are not touched here, just as deleteAll does not touch them. Whether old results would reappear if the same task were downloaded again still has to be checked there. The picture files on disk are left alone as well.

A test should hold two tasks and discard one, then check that the other keeps its task row, points and files. It should also pin down the refusals: a changed point, a changed task, a single local picture and an unknown id each give false and delete nothing. For the upload, one local and one server path on the same point should still yield just the server path under Files. The route models that extend this class inherit the new methods and need no change of their own.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.bean.InspectionPlan.greendao.TaskStandard;
@@ -50,6 +51,25 @@
         mTaskDao.deleteAll();
         mPointDao.deleteAll();
         mFileDao.deleteAll();
+    }
+
+    /**
+     * Removes a single task with its points and attachments from the offline store, for example
+     * once it has been uploaded. A task that still has something to send, be it a change or a
+     * picture that is not on the server yet, is kept.
+     *
+     * @return whether the task was removed; false also when no such task is held
+     */
+    public boolean discardTask(String taskId) {
+        T task = getTask(taskId);
+        if (task == null || hasChanges(task) || !loadPendingFiles(taskId).isEmpty()) {
+            return false;
+        }
+        // The task goes last: if this is cut short, it is still held and can be discarded again.
+        mFileDao.deleteInTx(loadTaskFiles(taskId));
+        mPointDao.deleteInTx(loadPointList(taskId));
+        mTaskDao.delete(task);
+        return true;
     }
 
     public void updatePointFile(F file) {
@@ -93,7 +113,7 @@
                 }
                 JsonArray files = new JsonArray();
                 for (F file : loadPointFiles(point.getTaskId(), point.getPointId())) {
-                    if (file.getFilePath().contains("http")) {
+                    if (isOnServer(file)) {
                         JsonObject sent = new JsonObject();
                         sent.addProperty("FilePath", file.getFilePath());
                         files.add(sent);
@@ -157,6 +177,26 @@
                 .list();
     }
 
+    /** The pictures of a task that are still only on the device, which a task upload leaves out. */
+    public List<F> loadPendingFiles(String taskId) {
+        List<F> pending = new ArrayList<>();
+        for (F file : loadTaskFiles(taskId)) {
+            if (!isOnServer(file)) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    private List<F> loadTaskFiles(String taskId) {
+        return mFileDao.queryBuilder().where(fileTaskId.eq(taskId)).list();
+    }
+
+    /** An uploaded picture has the server's address as its path, any other a path on the device. */
+    private boolean isOnServer(F file) {
+        return file.getFilePath().contains("http");
+    }
+
     /**
      * Stores a downloaded task with its points. A task already held keeps what was done here: its
      * own state and the points it holds stay, only the points it lacks are added.
